The assessment review screen misbehaves when its inputs are incomplete. If the session has no PCL-5 or PHQ-9 homework, or an empty homework list, neither section is updated. Both sections keep their layout defaults, and the visible button can open the detailed feedback screen with no assessment. A refresh that finds the homework no longer done keeps the previously loaded assessment, so the button can still send an old score. A fragment created without a session argument fails later with a bare null pointer. The screen should show "not completed" in these cases, never launch feedback without an assessment, and report a missing session clearly.

Today refreshScores does all of its work inside the loop over session.getHomeworks(). Each pass hides the section that is not being shown. Then, if the current entry has id 110 in PCL-5 mode or 111 in PHQ-9 mode, it checks the done marker, looks up the stored assessment and either shows the score or writes the not-completed text. The javadoc admits the first gap: with an empty homework list the loop never runs, so no visibility changes at all. The same happens when the list has entries but none with the matching id. The loop runs, but only the other section gets hidden. The shown section keeps whatever text and visibility the layout gives it.

That gap matters because of onClick. Both buttons share the listener, and each one blindly puts its assessment field into the "assessment" extra and starts the detailed feedback activity. The field comment says it plainly: the field is set only when a stored assessment exists, and onClick sends whatever the last refresh loaded. If the homework is missing, the field is null while the button may still be visible. Tapping it opens the feedback activity with a null extra, and that screen probably expects a real assessment.

There is a second, quieter problem with the fields. In the branch where the entry's state lacks AppConstants.assessmentDoneValue, the code sets the not-completed text and hides the score and button, but it never clears pcl5Assessment or phq9Assessment. Take a session whose list holds two entries with id 110, the first done and the second not, in PCL-5 mode, with a stored assessment scoring 12. The first pass loads the assessment and shows 12. The second pass switches the title to not-completed and hides the score and button. The field still holds the score-12 assessment, so the UI and the data it would send now disagree. The same mismatch appears if refreshScores is called again after the state has changed, since the method is public.

The third problem is at construction. onCreate reads the arguments only when getArguments() is non-null and silently leaves session null otherwise. refreshScores then dereferences session on its first line of real work. The result is a NullPointerException in a place that says nothing about the real cause, which is a fragment built without newInstance or given a null session. The two existing callers always go through newInstance with a session and a boolean. Failing fast with a clear message costs them nothing.

For refreshScores I want the outcome to depend on one question: is the matching homework done, judged by the last entry with the matching id? That is already what the old loop computes in effect, because every matching pass overwrites the UI and the last one wins. So I reshape the method. It hides the other section once, before looking at the list, and clears the field of the shown section. It then walks the list only to work out a single done flag, and afterwards renders the shown section once. When no matching entry exists, done stays false and the section falls into the same not-completed branch as an undone homework. That closes the empty-list and missing-homework gaps without a separate fallback path.

An alternative the code suggests is to keep the per-iteration structure and add a found flag with a block after the loop that repeats the not-completed lines. That would leave the stale-field problem in place unless I also sprinkled resets into both else branches, and it would duplicate the rendering code a third time. Deciding first and rendering once is shorter and puts each visibility rule in one place per mode.

While walking the list I also skip null entries instead of letting a single null homework throw, and I treat a null list like an empty one. The null-state check stays exactly as it is, so a null state still counts as not done. The database lookup still uses the assessment type and session number, not anything on the Homework object, and it still only runs when the homework is done. The UserDataHelper is still created at the top of the method, as before.

The rendering keeps the existing behaviour for the title. In the not-completed branch only the text changes and the title keeps its current visibility, and the comment saying so remains true. In the success branch title, score and button all become visible, with the score text set from getScore. Hiding the other section now happens once instead of on every pass, which gives the same final state for any non-empty list. For an empty list it newly hides the other section, which is what the task asks for.

Here is an example with the new lines. In PHQ-9 mode with an empty homework list, the old code leaves both sections as the layout has them, and phq9Assessment stays null. The new code hides the PCL-5 title, score and button, clears phq9Assessment, sets the PHQ-9 title to the not-completed string and hides the PHQ-9 score and button. In the two-entry PCL-5 example above, the final UI is the same as before: title not-completed, score and button hidden. But pcl5Assessment is now null instead of the score-12 assessment.

onClick gets a guard per button. If the matching assessment is null, it shows a short Toast using the existing not-completed string for that assessment and returns without starting the activity. Otherwise it behaves exactly as now, with the same activity class and the same "assessment" extra key. After the refreshScores change a visible button normally implies a non-null field. The guard still covers the section whose assessment field refreshScores never sets. The Toast needs an import of android.widget.Toast, from the same widget package the file already uses for TextView and Button.

In onCreate I replace the silent skip with explicit checks. Missing arguments produce an IllegalStateException that names newInstance as the way to build the fragment. A "session" value that is absent or not a Session produces one that states what was found. After that, session and pcl5 are assigned from the bundle as before. Restored fragments get their arguments back from the framework, so recreation still passes these checks.

newInstance gets the matching check on its side. A null session throws IllegalArgumentException at the call site, so the mistake points at the caller and not at a later lifecycle callback. The bundle keys, the Serializable storage and the boolean are unchanged, so saved fragment state and both callers keep working.

Two comments become false and need mending. The session field comment says refreshScores dereferences it so the arguments must be present. It should now say onCreate fails clearly without them. The assessment field comment says onClick sends whatever the last refresh loaded. It should now say refreshScores clears and re-sets the field and onClick refuses a null one. The refreshScores javadoc must drop the sentence about the empty list changing nothing and describe the new rule.

A test should pin down several cases. An empty or null homework list in each mode shows the not-completed text and hides the other section. A list without the matching id behaves the same. A done homework with no stored assessment gives not-completed and a null field. A done-then-undone sequence leaves the field null. Tapping a button with a null field starts no activity. A fragment without arguments throws IllegalStateException in onCreate, and newInstance with a null session throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +37,8 @@
 public class AssessmentReviewFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set from the "session" argument in onCreate; refreshScores dereferences it, so the arguments must
-     * be present before the view is created.
+     * Set from the "session" argument in onCreate, which fails with a descriptive error when the
+     * argument is missing, so refreshScores can rely on it once the view is created.
      */
     private Session session;
     /**
@@ -52,8 +53,8 @@
     private Button pcl5Button;
     private Button phq9Button;
     /**
-     * Set by refreshScores only when a stored assessment exists; onClick sends whatever the last
-     * refresh loaded.
+     * Cleared by refreshScores for the shown section and set again only when its homework is done and
+     * a stored assessment exists; onClick refuses to open the feedback screen while it is null.
      */
     private Assessment pcl5Assessment;
     private Assessment phq9Assessment;
@@ -63,6 +64,10 @@
      * in as a Serializable.
      */
     public static AssessmentReviewFragment newInstance(Session session, boolean pcl5){
+
+        if (session == null){
+            throw new IllegalArgumentException("AssessmentReviewFragment needs a session to review");
+        }
 
         AssessmentReviewFragment assessmentReviewFragment = new AssessmentReviewFragment();
         Bundle arguments = new Bundle();
@@ -94,101 +99,113 @@
     }
 
     /**
-     * Walks every homework of the session, but only the entry with id 110 (PCL-5 mode) or 111
-     * (PHQ-9 mode) changes the shown section. That entry's state must contain
-     * AppConstants.assessmentDoneValue, and a stored assessment must exist for the session number,
-     * before the score and button are shown. Otherwise the title gets the not-completed text and
-     * the score and button are hidden. With an empty homework list the loop never runs, so no
-     * visibility is changed.
+     * Hides the other section and clears the shown section's assessment, then looks for the
+     * homework with id 110 (PCL-5 mode) or 111 (PHQ-9 mode); when several match, the last one
+     * decides. That entry's state must contain AppConstants.assessmentDoneValue, and a stored
+     * assessment must exist for the session number, before the score and button are shown.
+     * Otherwise, including when the homework list is empty, missing or has no matching entry, the
+     * title gets the not-completed text and the score and button are hidden.
      */
     public void refreshScores(){
         UserDataHelper dbHelper = new UserDataHelper(getActivity());
 
+        if (pcl5){
+            pcl5Assessment = null;
+            phq9TitleView.setVisibility(View.GONE);
+            phq9ScoreView.setVisibility(View.GONE);
+            phq9Button.setVisibility(View.GONE);
+        } else{
+            phq9Assessment = null;
+            pcl5TitleView.setVisibility(View.GONE);
+            pcl5ScoreView.setVisibility(View.GONE);
+            pcl5Button.setVisibility(View.GONE);
+        }
+
+        int assessmentHomeworkId = pcl5 ? 110 : 111;
+        boolean done = false;
         ArrayList<Homework> hwList = session.getHomeworks();
-        for (int i = 0; i < hwList.size(); i++){
-            if (pcl5){
-                // Repeated on every pass, because hiding the other section does not depend on the
-                // current homework.
-                phq9TitleView.setVisibility(View.GONE);
+        if (hwList != null){
+            for (int i = 0; i < hwList.size(); i++){
+                Homework homework = hwList.get(i);
+                if (homework == null || homework.getId() != assessmentHomeworkId){
+                    continue;
+                }
+                // A null state is treated the same as a state without the done marker.
+                done = homework.getState() != null && homework.getState().contains(AppConstants.assessmentDoneValue);
+            }
+        }
+
+        if (pcl5){
+            if (done){
+                // The score is looked up by assessment type and session number, not taken
+                // from the Homework object.
+                pcl5Assessment = dbHelper.getAssessmentForSession(AppConstants.pclAssessmentType, session.getNumber());
+            }
+
+            if (pcl5Assessment != null){
+                pcl5ScoreView.setText(Integer.toString(pcl5Assessment.getScore()));
+                pcl5TitleView.setVisibility(View.VISIBLE);
+                pcl5ScoreView.setVisibility(View.VISIBLE);
+                pcl5Button.setVisibility(View.VISIBLE);
+            } else{
+                // Only the text changes here; the title keeps its current visibility.
+                pcl5TitleView.setText(R.string.assessment_pcl5_not_completed);
+                pcl5ScoreView.setVisibility(View.GONE);
+                pcl5Button.setVisibility(View.GONE);
+            }
+        } else{
+            // Mirrors the PCL-5 branch, using the PHQ-9 type and strings.
+            if (done){
+                phq9Assessment = dbHelper.getAssessmentForSession(AppConstants.phqAssessmentType, session.getNumber());
+            }
+
+            if (phq9Assessment != null){
+                phq9ScoreView.setText(Integer.toString(phq9Assessment.getScore()));
+                phq9TitleView.setVisibility(View.VISIBLE);
+                phq9ScoreView.setVisibility(View.VISIBLE);
+                phq9Button.setVisibility(View.VISIBLE);
+            } else{
+                phq9TitleView.setText(R.string.assessment_phq9_not_completed);
                 phq9ScoreView.setVisibility(View.GONE);
                 phq9Button.setVisibility(View.GONE);
-
-                if (hwList.get(i).getId() == 110){
-                    // A null state is treated the same as a state without the done marker.
-                    if (hwList.get(i).getState() != null && hwList.get(i).getState().contains(AppConstants.assessmentDoneValue)) {
-                        // The score is looked up by assessment type and session number, not taken
-                        // from the Homework object.
-                        pcl5Assessment = dbHelper.getAssessmentForSession(AppConstants.pclAssessmentType, session.getNumber());
-
-                        if (pcl5Assessment != null){
-                            pcl5ScoreView.setText(Integer.toString(pcl5Assessment.getScore()));
-                            pcl5TitleView.setVisibility(View.VISIBLE);
-                            pcl5ScoreView.setVisibility(View.VISIBLE);
-                            pcl5Button.setVisibility(View.VISIBLE);
-                        } else{
-                            // Only the text changes here; the title keeps its current visibility.
-                            pcl5TitleView.setText(R.string.assessment_pcl5_not_completed);
-                            pcl5ScoreView.setVisibility(View.GONE);
-                            pcl5Button.setVisibility(View.GONE);
-                        }
-                    } else{
-                        pcl5TitleView.setText(R.string.assessment_pcl5_not_completed);
-                        pcl5ScoreView.setVisibility(View.GONE);
-                        pcl5Button.setVisibility(View.GONE);
-                    }
-                }
-
-            } else{
-                pcl5TitleView.setVisibility(View.GONE);
-                pcl5ScoreView.setVisibility(View.GONE);
-                pcl5Button.setVisibility(View.GONE);
-
-                // Mirrors the PCL-5 branch, using id 111 and the PHQ-9 type and strings.
-                if (hwList.get(i).getId() == 111){
-                    if (hwList.get(i).getState() != null && hwList.get(i).getState().contains(AppConstants.assessmentDoneValue)) {
-                        phq9Assessment = dbHelper.getAssessmentForSession(AppConstants.phqAssessmentType, session.getNumber());
-
-                        if (phq9Assessment != null){
-                            phq9ScoreView.setText(Integer.toString(phq9Assessment.getScore()));
-                            phq9TitleView.setVisibility(View.VISIBLE);
-                            phq9ScoreView.setVisibility(View.VISIBLE);
-                            phq9Button.setVisibility(View.VISIBLE);
-                        } else{
-                            phq9TitleView.setText(R.string.assessment_phq9_not_completed);
-                            phq9ScoreView.setVisibility(View.GONE);
-                            phq9Button.setVisibility(View.GONE);
-                        }
-                    } else{
-                        phq9TitleView.setText(R.string.assessment_phq9_not_completed);
-                        phq9ScoreView.setVisibility(View.GONE);
-                        phq9Button.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            session = (Session) getArguments().getSerializable("session");
-            pcl5 = getArguments().getBoolean("pcl5");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            throw new IllegalStateException("AssessmentReviewFragment was created without arguments; use newInstance(session, pcl5)");
+        }
+        Object sessionArgument = arguments.getSerializable("session");
+        if (!(sessionArgument instanceof Session)){
+            throw new IllegalStateException("AssessmentReviewFragment needs a Session under the \"session\" argument, found " + sessionArgument);
+        }
+        session = (Session) sessionArgument;
+        pcl5 = arguments.getBoolean("pcl5");
     }
 
     @Override
     public void onClick(View v){
         // Both buttons share this listener, and their ids tell them apart; each sends its matching
-        // assessment field as the "assessment" extra.
+        // assessment field as the "assessment" extra, and without a loaded assessment it only tells
+        // the user that the assessment is not completed.
         if (v.getId() == pcl5Button.getId()){
+            if (pcl5Assessment == null){
+                Toast.makeText(getActivity(), R.string.assessment_pcl5_not_completed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent pclIntent = new Intent(getActivity(), Act_detailed_assessment_feedback.class);
             pclIntent.putExtra("assessment", pcl5Assessment);
             startActivity(pclIntent);
         }
         if (v.getId() == phq9Button.getId()){
+            if (phq9Assessment == null){
+                Toast.makeText(getActivity(), R.string.assessment_phq9_not_completed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent phqIntent = new Intent(getActivity(), Act_detailed_assessment_feedback.class);
             phqIntent.putExtra("assessment", phq9Assessment);
             startActivity(phqIntent);
